Once an upload has been started there is no way to stop it. The requests run on a background chain that the caller cannot reach. A user who leaves the screen or picks a different file has to let a possibly large transfer finish. The callback then still receives onSuccess or onFailure for work nobody wants any more.

The uploader should offer a cancel operation that aborts whichever request is in flight and prevents the remaining steps from starting. A cancelled run should not report success or failure. After the old run has wound down, a new start should work normally.

Today start() builds a chain of supplyAsync(createFile), thenAcceptAsync(upload) and exceptionally(onError), and keeps only the resulting future in pendingTask. Each of the three network steps creates its Call inside its own method and executes it synchronously on a pool thread. These are create in createFile, getMetaData in fetchMetaData on a 409, and upload in upload. Nothing outside those methods ever holds a reference to the Call, so nothing can interrupt it. The only public operation is start(), and it deliberately ignores calls while the chain is running.

Cancelling pendingTask would not help either. CompletableFuture.cancel only completes the outermost stage, the one returned by exceptionally, with a CancellationException. It does not interrupt the supplier or the consumer already running, and it does not stop the later stages from being scheduled. The upload would carry on, and upload would still call callback.onSuccess at the end. So the real handle that stops work is the Retrofit Call, and the uploader has to remember it.

I want a public cancel() and a small amount of shared state. One volatile field, activeCall, holds whichever Call the chain is currently executing. One volatile boolean, cancelled, records that the caller asked to stop. A private helper, track(call), stores the call, and each step calls it just before execute. cancel() sets cancelled first, then reads activeCall and calls cancel() on it if it is non-null.

The order matters. track() assigns activeCall and then checks cancelled. cancel() writes cancelled and then reads activeCall. With both fields volatile, at least one side sees the other's write. Suppose cancel() runs in the gap after the previous step finished but before the new Call is stored. Then track() sees cancelled and cancels the call itself. If track() goes first, cancel() finds the call and aborts it. A Retrofit call cancelled before execute throws an IOException from execute, so both orders end the same way.

Between steps there is also the hop from createFile to upload through thenAcceptAsync. If cancel() lands after the create request has returned, no call is in flight, and upload would happily build a multipart body and start sending the file. So createFile and upload both begin with checkNotCancelled(). It throws java.util.concurrent.CancellationException, which needs a new import. Being unchecked, it travels down the chain to onError like the existing FileException does.

Reporting is the next question. Every cancelled run ends up in onError. It arrives either as the FileException wrapping the IOException from an aborted execute, or as the CancellationException from checkNotCancelled, probably wrapped in a CompletionException by the future. The caller asked for that outcome, so passing it to onFailure would turn a deliberate stop into an error. onError therefore calls callback.onFailure only when cancelled is false.

The success path in upload gets the same guard. If the server answers 200 or 409 but cancel() ran meanwhile, onSuccess is skipped. The file may well exist on the server at that point, and that is acceptable: the user withdrew interest, and a later start() would get a 409 from create and pick up the existing metadata anyway. I update the comment on the 409 branch so it mentions the guard.

fetchMetaData currently passes client.getFileService().getMetaData(fileId) straight into ApiCalls.execute. To make it cancellable I pull the call into a local Call<FileMetaData>, track it, and pass it on. That assumes getMetaData returns a Retrofit Call of FileMetaData. It probably does, given that ApiCalls.execute returns FileMetaData here and the other two service methods return Call. It still has to be checked against the service interface. When the call is cancelled, ApiCalls.execute presumably throws some unchecked exception, and onError then swallows it because cancelled is set.

start() also changes slightly. When it does begin a new chain, it resets cancelled to false and activeCall to null before building the future, so a previous cancel does not poison the next run. It still only starts when pendingTask is null or done. That means a start() right after cancel() is ignored until the old chain has unwound, which normally takes as long as it takes the aborted execute to throw. I considered letting start() replace a cancelled chain at once. The old chain would still be running on the pool, though, and resetting cancelled would let it deliver callbacks again. Avoiding that would need a per-run token, which is a much larger restructuring. I extend the comment in start() to spell the behaviour out, and the class header gains a paragraph describing cancel().

A worked example makes the difference concrete. Say the builder's metadata points to a large video, create returns 201, and the user calls cancel() while the upload request is streaming. Today the body keeps streaming to the end, the server answers 200, and onSuccess receives the createFile metadata. With the change, activeCall is the upload call and cancel() aborts it. execute throws an IOException that is wrapped as FileException("Failed to create file", e). onError sees cancelled true, and the callback hears nothing further. In a second case, create answers 409 and cancel() arrives while fetchMetaData is waiting. Today the metadata loads and the upload runs. With the change the getMetaData call is aborted, upload never starts, and again no callback fires.

Progress reporting I leave as the method reference callback::onProgress. FileRequestBody reports as it writes, and once OkHttp aborts the request it probably stops writing the body, so progress stops with it. A report already being delivered when cancel() runs may still arrive. Wrapping the listener would need its exact functional signature, which this code does not spell out, so I do not try. The same reasoning limits the guarantee in general: an onSuccess or onFailure that has already passed its cancelled check cannot be recalled. The promise is that nothing new starts once cancel() has returned, not a hard barrier.

cancel() on an uploader that was never started, or whose chain has already finished, finds activeCall null or pointing at a completed call. Cancelling a completed Retrofit call is harmless, so the only effect is the flag, which the next start() clears. Calling cancel() twice is equally harmless. I also add isCancelled() so a caller can tell a quiet, cancelled run apart from one still in progress, since the callback will no longer say.

Tests should pin down several things. After cancel() during the upload request, neither onSuccess nor onFailure is invoked and the underlying call reports isCanceled. A cancel() issued between the create response and the upload step means the upload service method is never executed. A cancel() during a 409 metadata fetch prevents the upload. After a cancelled chain completes, start() runs a full fresh chain that does reach onSuccess. A run with no cancel() still delivers onFailure with a FileException for, say, a 500 from create, exactly as now.

@@ -4,6 +4,10 @@
  * file and, on a 409 response, loads the existing metadata instead; upload sends the local file as
  * a multipart part with progress reporting and passes the server-side metadata to onSuccess. Any
  * failure in the chain goes to the callback's onFailure.
+ *
+ * cancel() stops a running chain: it aborts whichever request is in flight and keeps the chain
+ * from starting its next step. Once cancelled, the callback receives neither onSuccess nor
+ * onFailure from that chain; a later start() begins a fresh chain after the old one has finished.
  */
 package app.files;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import app.errors.FileException;
@@ -34,6 +39,9 @@
     private final ResponseCallback<FileMetaData> callback;
 
     private CompletableFuture pendingTask;
+    // The request the chain is currently executing, so that cancel() can abort it.
+    private volatile Call<?> activeCall;
+    private volatile boolean cancelled;
 
     private FileUploader(Builder builder) {
         this.client = Builder.getClient(builder);
@@ -43,20 +51,57 @@
 
     public void start() {
         // A new chain starts only when none exists or the previous one has completed, so repeated
-        // calls during an upload are ignored.
+        // calls during an upload are ignored. This also holds right after cancel(): the cancelled
+        // chain has to unwind before a new one can start.
         if (pendingTask == null || pendingTask.isDone()) {
+            cancelled = false;
+            activeCall = null;
             pendingTask = CompletableFuture.supplyAsync(this::createFile)
                     .thenAcceptAsync(this::upload)
                     .exceptionally(this::onError);
         }
     }
 
+    /**
+     * Cancels the running chain, if any. The request in flight is aborted, no further step is
+     * started and the callback is not notified of the outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<?> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void track(Call<?> call) {
+        activeCall = call;
+        // cancel() may have run just before this assignment and missed this call, so cancel it here.
+        if (cancelled) {
+            call.cancel();
+        }
+    }
+
+    private void checkNotCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Upload cancelled");
+        }
+    }
+
     private FileMetaData fetchMetaData(String fileId) {
-        return ApiCalls.execute(client.getFileService().getMetaData(fileId));
+        final Call<FileMetaData> call = client.getFileService().getMetaData(fileId);
+        track(call);
+        return ApiCalls.execute(call);
     }
 
     private FileMetaData createFile() {
+        checkNotCancelled();
         final Call<FileMetaData> call = client.getFileService().create(metaData);
+        track(call);
         try {
             Response<FileMetaData> response = call.execute();
             if (response.isSuccessful()) {
@@ -73,24 +118,33 @@
     }
 
     private Void onError(Throwable throwable) {
-        callback.onFailure(throwable);
+        // A cancelled chain fails by design (aborted request or CancellationException); the caller
+        // asked for that, so it is not reported as a failure.
+        if (!cancelled) {
+            callback.onFailure(throwable);
+        }
         return null;
     }
 
     private void upload(FileMetaData metaData) {
         // The local path is read from the builder's metadata (this.metaData), whereas the MIME
         // type, file name, id and upload token come from the metadata returned by createFile.
+        // Nothing is sent if cancel() ran while createFile was finishing.
+        checkNotCancelled();
         File file = new File(this.metaData.getFilePath());
         RequestBody requestBody = FileRequestBody.create(MediaType.parse(metaData.getMimeType()), file, callback::onProgress);
         MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", metaData.getFileName(), requestBody);
 
         final Call<ResponseBody> call = client.getFileService().upload(metaData.getFileId(), metaData.getUploadToken(), part);
+        track(call);
         try {
             Response<ResponseBody> response = call.execute();
             // A 409 from the upload also counts as success, and the callback receives the
-            // createFile metadata rather than the builder's.
+            // createFile metadata rather than the builder's, unless the chain was cancelled.
             if (response.isSuccessful() || response.code() == 409) {
-                callback.onSuccess(metaData);
+                if (!cancelled) {
+                    callback.onSuccess(metaData);
+                }
             } else {
                 throw new FileException("Failed to create file due to " + response.code());
             }
